The drink reward screen treats its animations carelessly. The pulse on the ad button starts as soon as the screen is created, loops forever, and is never stopped. It keeps running while another app or screen covers it, and even after the screen has closed. The coin reward also just appears as a static number, which undersells the moment the user earned it.

The reward amount should count up from zero when the screen first becomes visible and always settle on the exact reward. Both animations should hold while the screen is in the background and pick up again on return. Everything should stop for good when the screen goes away. A zero or missing reward should keep showing as it does today.

Right now initData reads the COIN extra into a local, formats it straight into tv_drink_gold as "%s金币", and then builds a tada animator on tv_ad_btn. It sets that animator's repeat count to ValueAnimator.INFINITE and starts it on the spot. The animator lives only in a local variable called tada. Nothing else in the class ever gets hold of it again, so nothing can pause or cancel it.

That causes two problems. First, the animator starts during onCreate, before the screen is even visible, and it keeps ticking whenever the activity is paused behind something else. Second, finish() comes from the close button, the result image, and indirectly from finishToHome, yet onDestroy only unregisters from EventBus. An infinite animator that is never cancelled probably stays registered with the frame callbacks after the activity is gone. It keeps doing work every frame and likely keeps a reference to the button alive. The comment claims the pulse repeats "for as long as the screen is shown", but the code does not do that. It repeats for as long as the process lives.

The coin display has a related gap. This is the screen that celebrates the reward, yet the amount is a plain setText. A count-up is the natural way to present it. It is also an animation, so it needs the same lifecycle handling as the pulse. I would rather design the lifecycle once for both animators than bolt a second unmanaged animator onto a class that already leaks one.

My plan is to keep both animators in fields: adBtnAnimator for the pulse, and coinAnimator for the count-up. The coin value also moves to a field, because the end listener needs it. initData only builds the animators and no longer starts anything. A new onResume override starts an animator that has not started yet, or resumes one that is paused. A new onPause override pauses whatever is running. onDestroy cancels both and clears the fields before calling super. That makes the rule simple: an animation runs only between onResume and onPause, and nothing survives onDestroy.

Another option is to keep starting in onCreate and only add a cancel in onDestroy. That fixes the leak but not the background work, and the count-up would partly play before the screen is visible, which wastes the effect. Starting from onResume means the user actually sees the roll. I use the Animator pause and resume calls instead of cancelling and rebuilding in onPause and onResume. Rebuilding would restart the count-up from zero each time the user returns, and it would make the pulse jump back to its first frame.

For the count-up I use ValueAnimator.ofInt(0, coin) with a fixed duration constant of 800 ms and a DecelerateInterpolator. That way the numbers slow down as they land on the reward. An update listener writes each intermediate value through a small formatCoin helper. The helper keeps the exact "%s金币" format the screen already uses, so the text never changes shape during or after the roll. I also add an AnimatorListenerAdapter whose onAnimationEnd writes formatCoin(coin) and sets coinAnimator to null.

Nulling the field in the end listener matters because of how startOrResume decides what to do. A finished ValueAnimator reports isStarted() as false. Without the null, the next onResume would replay the count-up from zero every time the user comes back to the screen. With it, the second and later onResume calls skip the coin animator and only resume the pulse.

The end listener also makes the final text robust. Cancelling an animator fires onAnimationEnd, so even if the screen is destroyed mid-roll the label ends on the real amount and never on a partial value. The pulse never ends on its own, so it needs no such listener. The cancel in onDestroy is enough for it.

Only positive rewards roll. When coin is zero or negative there is nothing meaningful to count. The label is set directly to formatCoin(coin) as today and coinAnimator stays null. Every helper treats a null animator as a no-op. That also covers a subclass that overrides the protected initData without calling super: the lifecycle methods then simply do nothing. initHook still runs before initData in onCreate, so hooks see the same order as before.

Here is a worked example. With COIN set to 25, the current code shows "25金币" immediately and starts the pulse inside onCreate. With the new lines, the label first reads "0金币". The count-up starts on the first onResume and climbs through values like "12金币" and "21金币". After about 800 ms it lands on "25金币" and stays there. Backgrounding the screen halfway freezes both the count and the pulse, and returning continues from where they stopped.

With no COIN extra, getIntExtra still gives 0. Both old and new code show "0金币" right away, and only the pulse runs. A value of -5 shows "-5金币" both before and after, again without a count-up.

The file header and the two comments in initData describe behaviour that changes, so I update them. The header now mentions the roll-up and the pause and cancel behaviour. The first initData comment now says that a positive reward starts at 0金币 and rolls up to 25金币, instead of showing 25金币 at once. The pulse comment now says that onResume starts the pulse and onPause holds it. The imports gain Animator, AnimatorListenerAdapter and DecelerateInterpolator. The EventBus registration, the close and result click handlers, adClick, the resultImg handling and the layout stay exactly as they are.

A test, probably a Robolectric one driving the activity controller with COIN set to 25, should pin down the following. After create alone, neither animator is running. After resume and advancing the main looper past the duration, the label reads "25金币" and coinAnimator is null. After pause, adBtnAnimator reports isPaused. A second resume does not reset the label to "0金币". After destroy, no animator is still started. A second case with COIN set to 0 should confirm that the label is "0金币" right after create and that no count-up is ever built.

@@ -1,18 +1,23 @@
 /*
- * Shows the reward screen after a drink: the gold coin count from the launching intent, a pulsing
- * button in the ad area and, when a URL is given, a result image. The activity registers with the
+ * Shows the reward screen after a drink: the gold coin count from the launching intent, rolled up
+ * from zero when the screen first shows, a pulsing button in the ad area and, when a URL is given,
+ * a result image. Both animations run only while the screen is in the foreground and are cancelled
+ * in onDestroy. The activity registers with the
  * default EventBus in onCreate and unregisters in onDestroy, so adClick reacts to ad events only
  * while the screen exists. The close button and the result image both finish the screen, and an ad
  * event of action type 1 sends the user home instead.
  */
 package com.veldalin.youli2.business.drink.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +45,16 @@
      * is attached.
      */
     String resultImgUrl;
+
+    /** Length of the count-up of the reward in tv_drink_gold, in milliseconds. */
+    private static final long COIN_ROLL_DURATION = 800;
+
+    /** Reward from the COIN extra; the count in tv_drink_gold rolls up to it. */
+    private int coin;
+    /** Pulse on the ad button, built in initData and started on the first onResume. */
+    private ObjectAnimator adBtnAnimator;
+    /** Count-up of the reward; null when the reward is not positive or the count-up is over. */
+    private ValueAnimator coinAnimator;
 
     @BindView(R.id.tv_drink_gold)
     TextView tv_drink_gold;
@@ -74,7 +89,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startOrResume(coinAnimator);
+        startOrResume(adBtnAnimator);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseAnimator(coinAnimator);
+        pauseAnimator(adBtnAnimator);
+    }
+
+    @Override
     protected void onDestroy() {
+        cancelAnimator(coinAnimator);
+        coinAnimator = null;
+        cancelAnimator(adBtnAnimator);
+        adBtnAnimator = null;
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -85,16 +118,31 @@
     }
 
     protected void initData() {
-        // A missing COIN extra gives 0; a coin value of 25 shows as 25金币.
-        int coin = getIntent().getIntExtra("COIN", 0);
+        // A missing COIN extra gives 0. A positive reward starts at 0金币 and rolls up, so 25
+        // ends as 25金币; zero or a negative value is shown as it is, without a count-up.
+        coin = getIntent().getIntExtra("COIN", 0);
         resultImgUrl = getIntent().getStringExtra("resultImg");
-        tv_drink_gold.setText(String.format("%s金币", coin));
+        tv_drink_gold.setText(formatCoin(coin > 0 ? 0 : coin));
+        if (coin > 0) {
+            coinAnimator = ValueAnimator.ofInt(0, coin);
+            coinAnimator.setDuration(COIN_ROLL_DURATION);
+            coinAnimator.setInterpolator(new DecelerateInterpolator());
+            coinAnimator.addUpdateListener(animation ->
+                    tv_drink_gold.setText(formatCoin((int) animation.getAnimatedValue())));
+            coinAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Cancelling also lands here, so the full reward is always what stays shown.
+                    tv_drink_gold.setText(formatCoin(coin));
+                    coinAnimator = null;
+                }
+            });
+        }
 
-        // The tada animation on the ad button repeats without end for as long as the screen is
-        // shown.
-        ObjectAnimator tada = AnimUtils.tada(tv_ad_btn, 0.8f, 1000);
-        tada.setRepeatCount(ValueAnimator.INFINITE);
-        tada.start();
+        // The tada animation on the ad button repeats without end, but only while the screen is
+        // in the foreground: onResume starts it and onPause holds it.
+        adBtnAnimator = AnimUtils.tada(tv_ad_btn, 0.8f, 1000);
+        adBtnAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
 
         findViewById(R.id.iv_close).setOnClickListener(view -> onCloseClick(view));
@@ -113,6 +161,34 @@
         finish();
     }
 
+    private String formatCoin(int value) {
+        return String.format("%s金币", value);
+    }
+
+    /** Starts an animator that has not run yet, or resumes one that onPause held. */
+    private void startOrResume(Animator animator) {
+        if (animator == null) {
+            return;
+        }
+        if (!animator.isStarted()) {
+            animator.start();
+        } else if (animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    private void pauseAnimator(Animator animator) {
+        if (animator != null && animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
+    private void cancelAnimator(Animator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClick(EventBusAdAction event) {
         // Null events and any action type other than 1 are ignored.
